When the top videos fail to load, the screen is a dead end. A network failure shows a brief "Error" toast over an empty page, and the only way to try again is to leave and reopen the screen. A server error status, an empty body, or a body without the video groups is worse: no tabs appear, there is no message, and the loading shimmer keeps running indefinitely. Every failed load, whatever the cause, should stop the placeholder and leave a visible error that lets the user retry in place. A successful retry should build the tabs normally.

Today the whole screen depends on one request made in loadTopVideos. onCreate starts the shimmer and then calls setupViewPager, which does nothing except start that request. The pager gets its adapter only inside onResponse, and only when response.body() is not null. The shimmer is hidden in two places. The first is a delayed Runnable posted after setAdapter. The second is onFailure, which stops the shimmer at once, shows the "Error" toast and logs the throwable. Nothing ever issues the request a second time, and the retryNetwork override is empty.

That leaves several paths where the user is stuck. Retrofit calls onResponse, not onFailure, for a non-2xx status, and in that case body() is null. The null check skips everything, including the delayed hide, so the shimmer animates forever over a pager with no adapter. If the body arrives but data or data.youtubeVideos is null, the for loop throws a NullPointerException. The catch only prints the stack trace, setAdapter is never reached, and again the shimmer never stops.

The one path that does report something, onFailure, shows a toast that disappears after a moment. Because the pager has no adapter, the TabLayout has no tabs and the screen stays blank. The activity is opened from a notification and from a menu entry, so a user who lands on it during a bad connection has to back out and find the entry again.

What I want is a single failure path that every kind of failure reaches. It stops the placeholder immediately and shows something that stays on screen with a Retry action. Retry restarts the same load, with the shimmer running again until that attempt settles.

For the persistent message I'll use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The design support library is already a dependency, since TabLayout comes from it, so only the import is new. The bar is anchored on android.R.id.content, which every activity has, so no layout or resource changes are needed. I keep the message text "Error", the same text the toast showed, and the bar replaces the toast. A toast plus a bar saying the same thing would be redundant.

I considered adding a dedicated empty-state view with its own button to the layout instead. I don't want this change to depend on new layout ids or string resources. A Snackbar also doesn't fight with the shimmer for the same area of the screen.

The retry needs some care with concurrency and with the delayed hide. First, a new attempt should cancel any request still in flight, so I keep the current Call in a field. loadTopVideos cancels the old one before enqueuing the next, and both callbacks return early when call.isCanceled(). Retrofit's main-thread callback reports a cancelled call through onFailure, so without that check a cancelled attempt would immediately put the error bar back up over the new attempt's shimmer.

Second, the anonymous Runnable posted with a fresh Handler cannot be withdrawn. I replace it with one Handler field and one Runnable field. The shimmer start then lives in a small showLoading helper, which removes any pending hide before making the placeholder visible and starting it. A matching hideLoading helper does the stop and the GONE. Each load attempt calls showLoading, so onCreate only looks up the view now. The field comment that says onCreate starts the placeholder has to change accordingly.

The failure helper, showLoadError, hides the placeholder and cancels any pending hide. It dismisses an older bar if one is somehow still up, then shows the new bar. If the content view can't be found it falls back to the old toast. The Retry click simply calls loadTopVideos, which dismisses the bar and clears the field before starting.

onResponse now treats the body as usable only when response.isSuccessful() holds and body, body.data and body.data.youtubeVideos are all non-null. It reads the body once into a local, and the loop uses that local. An unusable response goes to showLoadError through an else branch. The existing catch in onResponse also calls showLoadError after printing the trace, so an unexpected exception while building the adapter no longer leaves the shimmer running. onFailure keeps its Log.e call inside its try; getMessage can be null, and the catch already covers that. The header comment, which says the shimmer hides "at once on a network failure", is updated to describe the bar and the retry.

Leaving the screen also has to be safe now that requests can be restarted. A new onDestroy cancels the current call, removes the pending hide and dismisses the bar before calling super. The cancelled call then lands in onFailure and returns at the isCanceled check, so no bar is shown on a finishing activity. I also fill in retryNetwork so that it calls loadTopVideos. The base activity probably invokes it from its own connectivity handling. Since the top-videos load is the only request this screen makes, reloading is the sensible response whatever the flag says.

Some things stay as they are. The success path still builds a fresh adapter from tabTitles and the recommendations and adds category tabs per language. It still sets the offscreen limit of 2 and hides the shimmer 2000 ms after setAdapter. An empty youtubeVideos list is not a failure: the Recommended and/or Trending tabs still appear, exactly as they do now. A language preference that matches neither Hindi nor English still adds no category tabs. That is a separate question from load failures, so I leave it alone.

Two examples. Suppose the server answers with a 500. Today body() is null, nothing runs, no tabs appear, and the shimmer animates until the user leaves. With the new lines, isSuccessful() is false, showLoadError stops and hides the shimmer, and an indefinite "Error" bar with "Retry" appears. Tapping Retry starts a new call with the shimmer visible again. If that call succeeds, the adapter is set, the tabs appear, and the shimmer hides two seconds later.

Now suppose a timeout. Today the toast flashes and the screen stays empty. Now the same bar appears. If the user taps Retry and the second attempt fails too, a new bar replaces the old one rather than stacking.

A test should pin down four things. A non-2xx response and a body with null data both end with the shimmer GONE and the bar shown. A cancelled call, whether from a retry or from onDestroy, never shows a bar. A hide Runnable from an earlier successful load cannot hide the shimmer of a later attempt. And a successful retry after a failure yields an adapter whose page count matches the title rules in onCreate plus one page per category group.

@@ -3,14 +3,16 @@
  * tabs come from both shared state and a backend call. onCreate fills tabTitles from
  * AppState.youtubeRecommendations, then setupViewPager starts loadTopVideos. Its asynchronous
  * callback builds the pager adapter: a Recommended tab when recommendations exist, a Trending tab,
- * and one list tab per category in the chosen language. The shimmer hides two seconds after the
- * adapter is set, or at once on a network failure.
+ * and one list tab per category in the chosen language. The shimmer shows for each load attempt
+ * and hides two seconds after the adapter is set. A failed, unsuccessful or empty response stops it
+ * at once and leaves an Error bar with a Retry action that starts the load again.
  */
 package com.zennolor.arbohub.topvideos.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,9 +47,25 @@
     private List<String> tabTitles = new ArrayList<>();
     private ImageView backButton;
     /**
-     * Loading placeholder that onCreate starts; the network callbacks are what stop it.
+     * Loading placeholder that every load attempt starts; the network callbacks are what stop it.
      */
     ShimmerFrameLayout shimmerLayout;
+    /**
+     * The top-videos request currently in flight, kept so that a retry or leaving the screen can
+     * cancel it.
+     */
+    private Call<YoutubeVideoList> topVideosCall;
+    /**
+     * Persistent error bar with a Retry action, shown while the last load attempt has failed.
+     */
+    private Snackbar retrySnackbar;
+    private final Handler shimmerHandler = new Handler();
+    private final Runnable hideShimmerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +78,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        //Shimmer
+        //Shimmer, started by each load attempt in loadTopVideos
         shimmerLayout = findViewById(R.id.shimmer_view_container);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmerAnimation();
 
         // Any exception while wiring the views or tabs is caught here and surfaces only as an
         // Error toast.
@@ -119,7 +135,22 @@
 
     @Override
     public void retryNetwork(String flag) {
-
+        // The top-videos load is the only request this screen makes, so any retry restarts it.
+        loadTopVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending request and the delayed shimmer hide so that neither reaches the views
+        // of a screen that is gone; the cancelled call is ignored by its callback.
+        if (topVideosCall != null) {
+            topVideosCall.cancel();
+        }
+        shimmerHandler.removeCallbacks(hideShimmerRunnable);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -179,11 +210,29 @@
      * inside are allowed.
      */
     private void loadTopVideos() {
-        ApiFactory.createBackendGuestApi(this).getTopVideos().enqueue(new retrofit2.Callback<YoutubeVideoList>() {
+        // A new attempt replaces any earlier one: the old request is cancelled, the error bar goes
+        // away and the placeholder runs again until this request settles.
+        if (topVideosCall != null) {
+            topVideosCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        showLoading();
+        topVideosCall = ApiFactory.createBackendGuestApi(this).getTopVideos();
+        topVideosCall.enqueue(new retrofit2.Callback<YoutubeVideoList>() {
             @Override
             public void onResponse(Call<YoutubeVideoList> call, Response<YoutubeVideoList> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
-                    if (response.body() != null) {
+                    YoutubeVideoList body = response.body();
+                    // An error status, an empty body or a body without the video groups cannot
+                    // build the pager, so it counts as a failed load and offers a retry.
+                    if (response.isSuccessful() && body != null && body.data != null
+                            && body.data.youtubeVideos != null) {
                         // The adapter is built fresh from each response and indexes tabTitles, so
                         // onCreate must have filled that list before this call was started.
                         TopVideoPagerAdapter adapter = new TopVideoPagerAdapter(getSupportFragmentManager(), TopVideoActivity.this);
@@ -199,7 +248,7 @@
                         // compared with the Hindi and English strings, ignoring case. Hindi uses
                         // subcategory_name_hi for the tab, English uses subCategoryName, and any
                         // other value adds no category tabs at all.
-                        for (YoutubeVideo video : response.body().data.youtubeVideos) {
+                        for (YoutubeVideo video : body.data.youtubeVideos) {
                             if (sharedPrefManager.getString2("temp_pref_lang_selected").equalsIgnoreCase(sContext.getResources().
                                     getString(R.string.hindi))) {
                                 adapter.addFragment(TopVideoListFragment.newInstance(video.subcategory_name_hi, video.youtubeItems), video.subcategory_name_hi);
@@ -217,27 +266,28 @@
                         // TrendingFragment means a new network request.
                         viewPager.setOffscreenPageLimit(2);
                         //Shimmer
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                shimmerLayout.setVisibility(View.GONE);
-                                shimmerLayout.stopShimmerAnimation();
-                            }
-                        }, 2000);
+                        shimmerHandler.postDelayed(hideShimmerRunnable, 2000);
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A response that breaks the pager setup must not leave the placeholder running.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<YoutubeVideoList> call, Throwable t) {
-                // On a network failure the shimmer stops at once and an Error toast appears; the
-                // pager keeps no adapter, so no tabs show.
+                // A cancelled call was replaced by a retry or belongs to a screen being closed, so
+                // it must not show an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the shimmer stops at once and the Error bar offers a retry;
+                // until a retry succeeds the pager keeps no adapter, so no tabs show.
                 try {
-                    shimmerLayout.stopShimmerAnimation();
-                    shimmerLayout.setVisibility(View.GONE);
-                    showToast("Error");
+                    showLoadError();
                     Log.e("TAG", t.getMessage());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -245,4 +295,44 @@
             }
         });
     }
+
+    /**
+     * Shows the shimmer placeholder and drops any delayed hide still pending from an earlier load,
+     * so that it cannot hide the placeholder of this attempt.
+     */
+    private void showLoading() {
+        shimmerHandler.removeCallbacks(hideShimmerRunnable);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmerAnimation();
+    }
+
+    private void hideLoading() {
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the placeholder at once and shows an Error bar that stays until the user taps Retry or
+     * the next load attempt starts.
+     */
+    private void showLoadError() {
+        shimmerHandler.removeCallbacks(hideShimmerRunnable);
+        hideLoading();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            showToast("Error");
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, "Error", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopVideos();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
